When adding the ticked users fails, the screen only hides its progress indicator. Nothing says that the contacts were not added or the friend request was not sent, so a failure is easy to mistake for success. Tell the user plainly that it failed, in words that fit the current add mode, and let them try again from there with the same selection or back out.

The failure callback, showErrorAddContactUi, receives a Throwable and does one thing with it: it sets pgUser to View.GONE if that view is bound. From the user's side the spinner appears, disappears, and the list is still there. Only the absence of the result screen, and of the toast in friend-request mode, distinguishes a lost connection from a request that went through, and nothing suggests what to do next. That silence is the gap, and this callback is where the failure reaches the screen, so it is the right place to answer it.

A short toast would be the smallest remedy, but it vanishes by itself and leaves the user to work out that the submission has to be repeated. I prefer a dialog with two choices. "Try again" hands existingUserPresenter.getUserListSelected() to callAddContact once more, and the platform's cancel button closes the dialog without sending anything. Reading the selection when the button is pressed, instead of keeping a copy, leaves the presenter as the only owner of it. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. I do not show the exception's own message, since such text is rarely meant for users.

The wording has to follow the mode, because this screen serves both API_CONNECTION_ADD and API_FRIEND_REQUEST. Take a timeout while apiSelection is "api_friend_request": today pgUser goes away and that is all; with the change pgUser goes away and a dialog titled "Friend request not sent" asks "Do you want to try again?". The same timeout with "api_connection_add" gives the title "Contacts not added". Putting the constant on the left of equals means any other value, including null, falls back to the contacts wording. The comment on EXTRA_API_SELECTION says the mode is compared when the add succeeds, so it has to mention failure as well.

The null check on pgUser hints that this callback can probably arrive after the views are gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so I return early when isFinishing() or isDestroyed() is true, after the progress bar has been dealt with. A late failure then stays quiet, as it does now. Two submissions that both fail would each raise a dialog; that is acceptable for a first version. What still has to be checked is whether the presenter can fail after some users were already added, because a retry sends the whole selection again and relies on the server tolerating repeats.

A test should call showErrorAddContactUi in each mode and check the title, then press "Try again" and verify one further callAddContact with the current selection. Cancelling should lead to no such call. A last case should finish the activity first and check that no dialog appears while the progress bar, if bound, is still hidden.

@@ -10,6 +10,7 @@
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,7 @@
 
     /**
      * Intent extra key that holds the add mode; the mode is compared against API_FRIEND_REQUEST
-     * when the add succeeds.
+     * when the add succeeds or fails.
      */
     public static final String EXTRA_API_SELECTION = "extra_api_selection";
     public static final String API_CONNECTION_ADD = "api_connection_add";
@@ -185,6 +186,29 @@
     @Override
     public void showErrorAddContactUi(Throwable exception) {
         if (pgUser != null) pgUser.setVisibility(View.GONE);
+        // The failure may arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) return;
+        showRetryAddDialog();
+    }
+
+    /**
+     * Tells the user that the add failed, worded for the current add mode, and offers to submit
+     * the presenter's selection once more.
+     */
+    private void showRetryAddDialog() {
+        String title = API_FRIEND_REQUEST.equals(apiSelection)
+                ? "Friend request not sent"
+                : "Contacts not added";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Do you want to try again?")
+                // The selection is read when the button is pressed, so the presenter stays its
+                // only owner.
+                .setPositiveButton("Try again", (dialog, which) ->
+                        existingUserPresenter.callAddContact(existingUserPresenter.getUserListSelected()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
